The code that copies the allowed user properties into the SDK response is hard to read. It sits behind a redundant size check, calls the list by index for every comparison, and builds the device info with a long chain of appends and separators. The response content must stay exactly as it is.

When the 105 reply has arrived and an appKey is set, loginSuccess walks the allowProperties list and copies each recognised user field into resData. Today that walk is wrapped in `if (allowProperties.size() > 0)`, then uses an index loop. Every branch condition calls `allowProperties.get(i)` again, so the list is read up to six times per element. The guard adds nothing, because a loop over an empty list already does nothing. The deviceInfo branch builds its value with a StringBuilder. Five of its eleven append calls are just `"|"`, which hides the six fields actually being joined.

I want an enhanced for loop over the list, bound to a `property` variable, with no surrounding size check. The deviceInfo value comes from `TextUtils.join("|", ...)` over the six values. TextUtils is already imported and used throughout the class, so it reads in the file's own style. A switch on the string would also work, but keeping the if/else chain leaves the unknown-name case plainly skipped, as the existing comment describes. It also keeps the rewrite focused on the idiom.

The output must not change. TextUtils.join appends each token with StringBuilder.append(Object). A null ANDROID_ID or token still becomes the text "null", just as with the current chained appends. The int SDK level and the version code are boxed, and their toString gives the same digits. A null allowProperties list still throws a NullPointerException inside the try, now from the iterator instead of size(). In both cases the exception leaves the result unset before finish(), as before. The comments about the pipe-joined format and about an empty list remain true. A test should compare the deviceInfo string and the resData keys for a fixed user against the current output.

Take name "app", SDK level 28, version code 120, ANDROID_ID "id" and token "tok". The chained appends give "app|android|28|120|id|tok", and the join gives the same string. With allowProperties ["avatar","foo"], both versions put only "avatar" beside appOpenID and appOpenToken. With an empty list, both leave just those two keys.

@@ -234,36 +234,29 @@
                     // Each recognised property name copies one user field into resData. Unknown
                     // names are skipped, and an empty list leaves only appOpenID and appOpenToken.
                     ArrayList<String> allowProperties = mOpenSdkBean.getData().getAllowProperties();
-                    if (allowProperties.size() > 0) {
-                        for (int i = 0; i < allowProperties.size(); i++) {
-                            if ("nickName".equals(allowProperties.get(i))) {
-                                resData.put("nickName", infoHelper.getUser().getNickname());
-                            } else if ("avatar".equals(allowProperties.get(i))) {
-                                resData.put("avatar", infoHelper.getUser().getAvatar());
-                            } else if ("smallAvatar".equals(allowProperties.get(i))) {
-                                resData.put("smallAvatar", infoHelper.getUser().getAvatar_small());
-                            } else if ("gender".equals(allowProperties.get(i))) {
-                                resData.put("gender", infoHelper.getUser().getSex());
-                            } else if ("phone".equals(allowProperties.get(i))) {
-                                resData.put("phone", infoHelper.getUser().getPhone());
-                            } else if ("deviceInfo".equals(allowProperties.get(i))) {
-                                // Pipe-joined string of app name, "android", SDK level, version
-                                // code, ANDROID_ID and token. For example:
-                                // name|android|28|120|id|tok.
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(GlobalDefine.APP_NAME);
-                                builder.append("|");
-                                builder.append("android");
-                                builder.append("|");
-                                builder.append(Build.VERSION.SDK_INT);
-                                builder.append("|");
-                                builder.append(GlobalDefine.APP_VERSION_CODE);
-                                builder.append("|");
-                                builder.append(android.provider.Settings.Secure.getString(AppContext.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-                                builder.append("|");
-                                builder.append(infoHelper.getToken());
-                                resData.put("deviceInfo", builder.toString());
-                            }
+                    for (String property : allowProperties) {
+                        if ("nickName".equals(property)) {
+                            resData.put("nickName", infoHelper.getUser().getNickname());
+                        } else if ("avatar".equals(property)) {
+                            resData.put("avatar", infoHelper.getUser().getAvatar());
+                        } else if ("smallAvatar".equals(property)) {
+                            resData.put("smallAvatar", infoHelper.getUser().getAvatar_small());
+                        } else if ("gender".equals(property)) {
+                            resData.put("gender", infoHelper.getUser().getSex());
+                        } else if ("phone".equals(property)) {
+                            resData.put("phone", infoHelper.getUser().getPhone());
+                        } else if ("deviceInfo".equals(property)) {
+                            // Pipe-joined string of app name, "android", SDK level, version
+                            // code, ANDROID_ID and token. For example:
+                            // name|android|28|120|id|tok.
+                            String deviceInfo = TextUtils.join("|", new Object[]{
+                                    GlobalDefine.APP_NAME,
+                                    "android",
+                                    Build.VERSION.SDK_INT,
+                                    GlobalDefine.APP_VERSION_CODE,
+                                    android.provider.Settings.Secure.getString(AppContext.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID),
+                                    infoHelper.getToken()});
+                            resData.put("deviceInfo", deviceInfo);
                         }
                     }
                 }
